Birthdays are only read correctly when the start date is written with dashes and nothing follows the day. Compact dates such as "19900307" or "--0307", and dates followed by a time of day, give wrong parts or none at all. Such birthdays should yield the same year, month and day as the dashed form, with the year still optional. Dates that are read correctly today must not change.

The birthday text is cut at every dash, and the last three pieces become year, month and day. That works for "1990-03-07" and for "--03-07", where the piece in the year position is empty and is turned into null. The split assumes that dashes occur only between date parts and that every part is separated by one. The start date is free text as far as this code is concerned, and contact sources probably do not all write it the same way, so both assumptions are weak.

The wrong results can be silent. For "--0307" the pieces are two empty strings and "0307", so the year is null, the month is empty and the day is "0307". For "1990-03-07T00:00:00-05:00" the offset brings in a fourth piece, and takeLast(3) drops the real year: the year becomes "03", the month "07T00:00:00" and the day "05:00". "19900307" has no dash at all, so it gives a single piece and there is no month or day to take. The surrounding try probably ends that case with a null result.

I want to normalise the text before it is split, in a small private helper that still returns a list in the order year, month, day. It first removes a time of day, but only when everything before the "T" or space consists of digits and dashes and at least hours and minutes follow. Then it checks for the compact form, and otherwise falls back to the present split. With that, "1990-03-07T00:00:00-05:00" gives 1990, 03 and 07, and "--0307" gives an empty year, 03 and 07, which the existing isNotEmpty check turns into a null year. A date parser would be the obvious alternative, but a missing year fits it poorly, and it would reject loosely written dates that the split accepts today, such as "1990-3-7".

The compact pattern needs some care, because eight digits are not necessarily a date. I limit the month to 01 through 12 and the day to 01 through 31, so "79200000" is not mistaken for a birthday in month 00; it still goes through the split and yields one piece, as now. An impossible day such as 31 February is still accepted, which matches the dashed form, where nothing is validated either. Plain dashed dates match neither pattern, so their result is the same as before.

The caller in RxContacts receives a Triple of three strings, and neither that type nor the method's parameters need to change. Tests should pin down "1990-03-07", "--03-07" and "1990-3-7" as unchanged, then "19900307", "--0307", "19900307T000000Z", and the dashed form followed by a time with "Z" and with a negative offset. One more case should confirm that "79200000" is not read as a date.

@@ -63,9 +63,7 @@
 
         return information?.let { info ->
             try {
-                // takeLast(3) keeps the final three dash parts: "1990-03-07" gives 1990, 03, 07,
-                // while "--03-07" gives an empty year, then 03 and 07.
-                val data = info.split("-").takeLast(3)
+                val data = splitBirthday(info)
                 // An empty first part means no year was given
                 Triple(
                         data[0].let { if (it.isNotEmpty()) it else null },
@@ -81,6 +79,34 @@
         }
     }
 
+    // A date followed by a time of day, e.g. "1990-03-07T00:00:00Z" or "1990-03-07 00:00".
+    // The first group is the date alone.
+    private val DATE_WITH_TIME = Regex("([-0-9]+)[T ][0-9]{2}:?[0-9]{2}.*")
+
+    // A date without dashes between its parts: "19900307", or "--0307" when the year is unknown.
+    // Month and day are limited to their ranges so that other eight digit numbers are less
+    // likely to be taken for a date.
+    private val COMPACT_DATE = Regex("(?:([0-9]{4})|--)(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
+
+    /**
+     * Splits a birthday start date into year, month and day, in that order. The year is empty
+     * if the date has none. Text in an unknown format may give fewer than three parts, which is
+     * left for the caller to handle.
+     */
+    private fun splitBirthday(info: String): List<String> {
+        val date = DATE_WITH_TIME.matchEntire(info)?.let { it.groupValues[1] } ?: info
+
+        val compact = COMPACT_DATE.matchEntire(date)
+        if (compact != null) {
+            // The first group value is the whole match; a missing year is an empty string
+            return compact.groupValues.drop(1)
+        }
+
+        // takeLast(3) keeps the final three dash parts: "1990-03-07" gives 1990, 03, 07,
+        // while "--03-07" gives an empty year, then 03 and 07.
+        return date.split("-").takeLast(3)
+    }
+
     class UnknownColumnTypeException(message: String) : Exception(message)
 
     private class BirthdayException(message: String, innerException: Exception) : Exception(message, innerException)
